MetadataTask can only open a remote path with no request headers of the caller's own. A stream whose server expects, say, an Authorization or User-Agent header therefore cannot have its tags read, even when the player itself knows which headers to send. Let whoever creates the task optionally supply request headers as name/value pairs, and use them when the path is opened. Changing the caller's map afterwards must not affect the task. Tasks created with only a listener must behave as today. On platform versions below API 14, which take no headers, the path should still be opened without them, and this should be documented.

The task opens its path in one of two ways. From ICE_CREAM_SANDWICH up it calls the setDataSource overload that takes a header map, and below that it calls the one that takes only the path. In the first branch the map is always a freshly made, empty HashMap, and the comment there says that it adds no request headers. So the platform already offers the channel for headers, and this class always leaves it empty.

That matters for remote paths. If a server only answers requests that carry an Authorization header, or turns away an unfamiliar User-Agent, the retriever cannot get at the file and the open most likely fails. The header comment says that caught exceptions collapse to TrackInfo.empty(), so the listener probably receives an empty result that looks just like a file without tags. The caller may know exactly which headers are needed, but the only constructor takes a listener and nothing else, so there is nowhere to put them.

I want the headers to arrive at construction, next to the listener. The alternative that the code suggests is to pass them through execute, but the task's parameters are strings and only the first is read, so packing header pairs into the later ones would be obscure and easy to get wrong. A setter is the other candidate, yet it would allow a change after the task has started, while the worker thread is reading the map. With a constructor argument the headers can sit in a final field, settled before execute can be called.

The existing one-argument constructor has to stay. Several audio classes and the playlist screen create the task with just a listener, and a test passes a method reference there. I keep that signature and have it delegate to the new constructor with an empty HashMap. Because the two constructors differ in the number of arguments, a method reference in the one-argument call still resolves without ambiguity.

Some values make the difference concrete. Take a remote path and a caller that wants to send User-Agent with the value player/1. Today, on API 14 or later, the retriever receives the path and an empty map, whatever the caller knows. With the new constructor it receives the path and a map holding that one entry. For a task built with only a listener, the map is empty before and after, so the call to the retriever is the same as now.

The map is handed over on one thread and read on another, which is why I copy it in the constructor and don't keep the caller's reference. A caller might reuse one map for several tracks, changing a token between them; without a copy, a task still waiting to run could pick up the later token, or the map could change while the retriever is walking through it. The copy costs almost nothing for a handful of headers. A null map fails straight away in the constructor on the caller's thread, which I prefer to a mistake surfacing later as an empty result. The Javadoc says that the map must not be null and that an empty one means no headers.

Below API 14 there is no header overload to call. I could refuse to open the path when headers were given, but some servers answer without them, and a local path has no use for them anyway. So the older branch stays as it is and opens the path plainly. The limitation needs to be written where a caller will read it, so it goes in the new constructor's documentation, with a short remark in the branch itself.

loadMetadata is static, so it can't read the field and needs the headers as a parameter. I put that parameter first because the paths are varargs and must come last. doInBackground then passes the field along with the paths. The check for a null or empty first path still runs before any retriever is made, so such a path returns TrackInfo.empty() whether or not headers were supplied. The comment about the empty map is no longer true in general and has to say that the map holds the caller's headers and is empty when none were given.

A test should pin down which map reaches setDataSource. With a stand-in retriever, it can check that the supplied entry arrives on API 14 and up, that clearing the caller's map between construction and execution makes no difference, and that the listener-only constructor still gives an empty map. One more case for an older SDK level would confirm that the path-only overload is used even when headers were given. Whether the test setup can replace the retriever or set the SDK level still has to be checked; if it can't, a small local server that records request headers would cover the main case.

@@ -4,7 +4,8 @@
  * MediaMetadataRetriever and copies title, artist, album, year, duration and genre through
  * TrackMetadataBuilder; the exceptions it catches collapse to TrackInfo.empty(). onPostExecute
  * then delivers the result on the main thread unless the task was cancelled, and onCancelled drops
- * the listener.
+ * the listener. Request headers for a remote path can be given at construction; the retriever gets
+ * them on API 14 and up.
  */
 package com.mivorio.dev341420.app397943;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class MetadataTask extends AsyncTask<String, Void, TrackInfo> implements TrackInfoTask {
     /**
@@ -23,20 +25,28 @@
     private MetadataListener listener;
 
     /**
-     * Only the first argument is read; a null or empty path yields TrackInfo.empty() without
-     * touching the data source.
+     * The task's own copy of the headers to send when the path is opened; empty when the caller
+     * gave none. Set once before the task runs and only read by the worker thread.
      */
-    private static TrackInfo loadMetadata(String... paths) {
+    private final Map<String, String> requestHeaders;
+
+    /**
+     * Only the first path is read; a null or empty path yields TrackInfo.empty() without
+     * touching the data source. The headers are used for opening that path and may be empty, but
+     * not null.
+     */
+    private static TrackInfo loadMetadata(Map<String, String> headers, String... paths) {
         if (paths[0] == null || paths[0].length() <= 0) {
             return TrackInfo.empty();
         }
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                // The header-map overload is taken on API 14 and up; an empty map adds no request
-                // headers.
-                mediaMetadataRetriever.setDataSource(paths[0], new HashMap<String, String>());
+                // The header-map overload is taken on API 14 and up; the map holds the caller's
+                // request headers, and an empty map adds none.
+                mediaMetadataRetriever.setDataSource(paths[0], headers);
             } else {
+                // No overload takes headers here, so the path is opened without them.
                 mediaMetadataRetriever.setDataSource(paths[0]);
             }
             // Artist falls back to the album artist when the artist is null; all other missing keys
@@ -63,15 +73,32 @@
     }
 
     /**
-     * The listener may be null; the task then still extracts but delivers nothing.
+     * The listener may be null; the task then still extracts but delivers nothing. The path is
+     * opened without any extra request headers.
      */
     public MetadataTask(MetadataListener metadataCallback) {
+        this(metadataCallback, new HashMap<String, String>());
+    }
+
+    /**
+     * Creates a task that sends the given request headers, name to value, when it opens the path.
+     * This is meant for remote paths whose server expects them, such as an Authorization or
+     * User-Agent header.
+     *
+     * The map must not be null; an empty one means no extra headers. It is copied here, so later
+     * changes to it do not reach the task. Below API 14 the platform takes no headers, and the
+     * path is opened without them.
+     *
+     * The listener may be null, as in the other constructor.
+     */
+    public MetadataTask(MetadataListener metadataCallback, Map<String, String> headers) {
         this.listener = metadataCallback;
+        this.requestHeaders = new HashMap<String, String>(headers);
     }
 
     @Override
     protected final TrackInfo doInBackground(String... paths) {
-        return loadMetadata(paths);
+        return loadMetadata(this.requestHeaders, paths);
     }
 
     @Override
